When the running CRE activity is sent a new launch intent instead of being created again, it ignores the type and id in that intent and keeps the screen it already had. It should open the requested details or home screen, so users land where the link points.

The type and cre_id extras are read in one place only, onCreate, just before initView registers back handling and routes. Android does not call onCreate when an intent reaches an existing instance, for example when FLAG_ACTIVITY_SINGLE_TOP is set and this activity is on top. It calls onNewIntent instead, and nothing here handles that call. The new extras are therefore never read, and no routing follows.

Suppose the activity starts with type "open_cre_detail" and id "42", and an intent with the same type and id "77" then arrives through onNewIntent. Today creId stays "42" and the screen does not change. With an onNewIntent override, creId becomes "77" and childRoute receives "open_cre_detail" and "77". An intent with neither extra sets both fields to null, so childRoute receives two empty strings, which should lead to the home fragment.

I move the two reads into a private readExtras, so that creation and redelivery cannot drift apart on the keys. Calling initView again from onNewIntent would be shorter but wrong: it would register a second back callback, and its routing is meant for an empty container, which a running activity no longer has. Calling childRoute directly avoids both problems. The super call comes first, so that the fragment manager can leave its saved state before a fragment is added. setIntent then makes later reads of the activity's intent return the new one.

Creation keeps its order: the extras are read after setContentView and before initView. Whether redelivery happens in practice depends on the launch mode or the flags callers set, which still has to be checked. The newly routed fragment is probably placed over the current one, so back behaviour after a redelivery deserves a manual check. A test should start the activity with id "42", deliver an intent with id "77", and assert that the details for "77" are in the container. A second case should deliver an intent without extras and expect the home fragment.

@@ -2,7 +2,8 @@
  * Hosts the CRE screens in one container: the launching Intent carries a type and an id, and the
  * activity adds either a details fragment for that id or the home fragment. createInstance writes
  * the two extras that onCreate reads back before calling initView, which registers back handling
- * and then routes. The progress callbacks of the view contract do nothing here.
+ * and then routes. An intent delivered to the running activity is routed by its own extras in
+ * onNewIntent. The progress callbacks of the view contract do nothing here.
  */
 package com.velvilin.banking.nre.nro.nri.v2.crev2
 
@@ -40,9 +41,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.coordinator_layout_container)
+        readExtras(intent)
+        initView()
+    }
+
+    // initView is not repeated here: the back callback is already registered, and its routing
+    // only runs for an empty container.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readExtras(intent)
+        childRoute(type ?: "", creId ?: "")
+    }
+
+    private fun readExtras(intent: Intent) {
         creId = intent.getStringExtra(CRE_ID)
         type = intent.getStringExtra(TYPE)
-        initView()
     }
 
     override fun initView() {
